Several of the lookup methods in Process are longer than the work they do. Some copy collections element by element, some route a single result through temporary variables, and the search for the first activity duplicates the whole activity map only to throw most of it away. That makes the rule for where a workflow starts hard to pick out.

Simplify these methods so that each one states plainly what it returns, with the repeated copying gone. Callers must see no difference: the same activities, the same transitions in the same order, fresh lists as today, and the same start activity.

The part most worth fixing is getFirstActivity. When no first activity is known, it clones the activity map, walks every transition, removes each transition's target from the clone, and then takes whatever value comes first among the leftovers. The rule it implements is short: the earliest-added activity that no transition leads to. A reader has to reconstruct that rule from a destructive loop, and the comment above the code carries most of the explanation.

The clone is also awkward in itself. Map has no public clone method, so the code casts actMap to HashMap just to call it and then casts the result back to Map. The comment has to add that the map is really a LinkedHashMap, so that the copy keeps its order. The search only needs to read the map in order, so neither the copy nor the cast serves the question being asked.

I split the search into two private steps. One collects the ids that some transition leads to; the other walks the activities in insertion order and returns the first whose id is not in that set. getFirstActivity is left with the caching alone. Each method then answers one question, and the example from the existing comment, A->B and B->C giving A, moves to the step that actually decides it.

A smaller alternative would be to replace the clone with a LinkedHashMap copy and keep the removal loop. That gets rid of the cast, but the answer would still be whatever survives a series of removals. A membership test against a set of target ids reads the same way as the rule is spoken, and it stops at the first match instead of copying every entry first. I think that is worth two short helpers and the Set and HashSet imports.

Take activities A, B and C added in that order, with transitions A->B and B->C. The present lines clone the map to A, B, C, remove B and C in whichever order the transitions arrive, and take A as the first remaining value. The new lines build the set containing B and C, look at A first, find that it is not in the set, and return A. The result is the same object from the same map.

A loop is the interesting second case. With only A->B and B->A, the clone ends up empty today, so firstActivity stays null and null is returned. In the new version both ids are in the target set, the walk finishes without a match, and the helper returns null. The assignment in getFirstActivity then stores null, so the next call searches again exactly as it does now. An empty process takes the same path, and the comment about repeating the search stays true.

Insertion order still settles ties. If X, A and B are added in that order and the only transition is A->B, both X and A are free of incoming transitions, and X wins before and after. I keep the remark that actMap is a LinkedHashMap, but place it beside the iteration that depends on it. I also compare the map's own keys with the target ids, because the present removal works on keys too; asking each activity for its id instead could differ if someone has put an entry in the map under another key.

The target ids could also be read from the keys of the nested transition maps, since addTransition files each transition under its destination. I prefer to keep asking the Transition objects through getToActivityId, as the present loop does. The two agree for maps built by addTransition, but a map supplied some other way is probably not guaranteed to follow that convention, and a tidy-up should not start relying on it.

getAllTransistions has the second piece of needless looping. For every nested map it opens an inner iterator, casts each element to Transition and adds it to the list one at a time. Adding the whole values collection with addAll does the same job, and because it iterates that same collection, the order of the list does not change. The odd spelling of the method name stays, since other code may call it by that name.

getSplitTransitions by id declares a null result, fills it in one of two branches and returns it at the end, and in the second branch it sizes a list by hand before copying into it. The ArrayList constructor that takes a collection already does that copy. An early return for an unknown id, followed by the copy, says the same thing in fewer steps. The comment promises a new list and never null, and both branches still keep that promise, so a caller can go on modifying the result without disturbing the process.

With A->B and A->C stored, asking for A's transitions gives a fresh list of two today, and a fresh list of two from the same values afterwards. Asking for an id with nothing outgoing gives an empty list in both versions. The overload that takes an activity only needs to pass activity.getId() along, and the engine calls it with the current activity, so its signature and result have to remain as they are.

getAllActivities allocates an array of the map's size and fills it with an iterator and a hand-kept index. Passing an array of that size to toArray on the values gives the same length, the same order and the same runtime type, AbstractActivity[]. The cast is needed because the collections here are raw. In the same spirit getActivity can return the looked-up value directly, and it still returns null for an unknown id.

In addTransition the source id is fetched from the transition twice, once to look up the nested map and once to store a new one. Holding it in a local makes it obvious that both use the same key. I keep the raw collection types and explicit iterators throughout: the file is written that way, and moving to generics would be a separate decision that may depend on the language level the project builds with. The Collection import goes, since its one use was the local in getSplitTransitions.

Tests should pin the outcomes rather than the helpers. The useful cases are the A, B, C chain giving A, a process with two possible starts giving the earlier-added one, a pure loop giving null, and a process whose loop is joined by a later free activity, which must then be found because null was not kept as an answer. For the lists, a test should change a returned list and check that a second call is unaffected, and should check that getAllActivities follows the order of addition.

@@ -1,12 +1,13 @@
 package no.dravivio.im.common.wfm.impl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import no.dravivio.common.ICleanUp;
 
@@ -78,8 +79,7 @@
 	 * @return the activity
 	 */
 	public AbstractActivity getActivity(String id) {
-		AbstractActivity act =  (AbstractActivity) actMap.get(id);
-		return act;
+		return (AbstractActivity) actMap.get(id);
 	}
 
 	/**
@@ -90,18 +90,13 @@
 	 * @return the state transitions
 	 */
 	public List getSplitTransitions(String fromActId) {
-		List res = null;
 		// Always returns a new list, empty when the activity has no outgoing transitions, never
 		// null.
-		Map m = (Map) transitionMap.get(fromActId);
-		if (m == null)
-			res = new ArrayList(0);
-		else {
-			Collection transCollection = m.values();
-			res = new ArrayList(transCollection.size());
-			res.addAll(transCollection);
-		}
-		return res;
+		Map toMap = (Map) transitionMap.get(fromActId);
+		if (toMap == null) {
+			return new ArrayList(0);
+		}
+		return new ArrayList(toMap.values());
 	}
 
 	/**
@@ -112,9 +107,7 @@
 	 * @return the state transitions
 	 */
 	public List getSplitTransitions(AbstractActivity activity) {
-		String actId = activity.getId();
-		return getSplitTransitions(actId);
-
+		return getSplitTransitions(activity.getId());
 	}
 
 	/**
@@ -125,13 +118,9 @@
 	public List getAllTransistions() {
 		List trans = new ArrayList();
 		Iterator iter = transitionMap.values().iterator();
-		while(iter.hasNext()) {
-			Map m = (Map) iter.next();
-			Iterator it = m.values().iterator();
-			while (it.hasNext()) {
-				Transition t = (Transition) it.next();
-				trans.add(t);
-			}
+		while (iter.hasNext()) {
+			Map toMap = (Map) iter.next();
+			trans.addAll(toMap.values());
 		}
 		return trans;
 	}	
@@ -143,24 +132,44 @@
 	 */
 	public AbstractActivity getFirstActivity() {
 		if (firstActivity == null) {
-			// The first activity is the earliest-added activity that is no transition's target, so
-			// A->B, B->C gives A. actMap is a LinkedHashMap, so the copy keeps insertion order.
 			// The result is cached. If every activity is a target, null is returned and the search
 			// repeats next call.
-			Map acts = (Map) ((HashMap) actMap).clone();
-			List transList = getAllTransistions();
-			Iterator iter = transList.iterator();
-			while (iter.hasNext()) {
-				Transition t = (Transition) iter.next();
-				String actToId = t.getToActivityId();
-				acts.remove(actToId);
+			firstActivity = findFirstActivity();
+		}
+		return firstActivity;
+	}
+
+	/**
+	 * Finds the earliest-added activity that is no transition's target, so A->B, B->C gives A.
+	 *
+	 * @return the activity, or null if there is no such activity
+	 */
+	private AbstractActivity findFirstActivity() {
+		Set targetIds = getTargetActivityIds();
+		// actMap is a LinkedHashMap, so the activities come in insertion order.
+		Iterator iter = actMap.entrySet().iterator();
+		while (iter.hasNext()) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (!targetIds.contains(entry.getKey())) {
+				return (AbstractActivity) entry.getValue();
 			}
-			Iterator it = acts.values().iterator();
-			if (it.hasNext()) {
-				firstActivity = (AbstractActivity) it.next();
-			}
-		}
-		return firstActivity;	
+		}
+		return null;
+	}
+
+	/**
+	 * Gets the ids of all the activities that a transition leads to.
+	 *
+	 * @return the set of activity ids
+	 */
+	private Set getTargetActivityIds() {
+		Set targetIds = new HashSet();
+		Iterator iter = getAllTransistions().iterator();
+		while (iter.hasNext()) {
+			Transition trans = (Transition) iter.next();
+			targetIds.add(trans.getToActivityId());
+		}
+		return targetIds;
 	}	
 
 	/**
@@ -178,15 +187,7 @@
 	 * @return the activities
 	 */
 	public AbstractActivity[] getAllActivities() {
-		AbstractActivity[] l = new AbstractActivity[actMap.size()];
-
-		int i = 0;
-		Iterator iter = actMap.values().iterator();
-		while (iter.hasNext()) {
-			l[i] = (AbstractActivity) iter.next();
-			i++;
-		}
-		return l;
+		return (AbstractActivity[]) actMap.values().toArray(new AbstractActivity[actMap.size()]);
 	}
 
 	/**
@@ -217,10 +218,11 @@
 	 * @param trans the transition to add
 	 */
 	public void addTransition(Transition trans) {
-		Map toMap = (Map) transitionMap.get(trans.getFromActivityId());
+		String fromActId = trans.getFromActivityId();
+		Map toMap = (Map) transitionMap.get(fromActId);
 		if (toMap == null) {
 			toMap = new HashMap();
-			transitionMap.put(trans.getFromActivityId(), toMap);
+			transitionMap.put(fromActId, toMap);
 		}
 		// Only one transition is kept per from/to pair; a later one with the same ends replaces
 		// the earlier.
